The picture grid for a new post always stops at nine cells, because the limit is fixed in the adapter. A screen that allows a different number of pictures cannot reuse it. The limit should be settable when the adapter is created, with nine staying the default.

The adapter draws one cell per thumbnail in Bimp.bmp plus an add cell. getCount caps the total with a literal: Math.min(Bimp.bmp.size() + 1, 9). So with 9 or more bitmaps there is no add cell, and anything past the ninth is hidden. The class comment and the file header also state nine. Nothing else in the adapter depends on that number. getView and getItem only compare the position against Bimp.bmp.size(). So the limit lives in one expression, and making it a per-instance value is enough.

I will keep the existing one-argument constructor and have it delegate with 9. The activity builds the adapter with new AddCircleGridAdapter(this), so it keeps exactly today's behaviour. A second constructor takes the maximum number of pictures, which is also the maximum number of cells, because the add cell disappears once the grid is full. I considered a setter instead. The limit is a property of the screen, though, and fixing it at construction avoids changing it halfway through a pick. load() stays as it is. It already loads every path in drr regardless of how many are displayed, and the limit only concerns display, just as the literal 9 does now.

For the edge case, a limit of 0 or less would make getCount return 0 or a negative number. That would hide even the add cell and break the BaseAdapter contract, so I clamp the value to at least 1. With a limit of 1, an empty list shows just the add cell, and one bitmap shows just that image. The comments that say nine must be updated so they describe the default rather than a fixed rule.

Take 4 bitmaps. With the default, getCount gives min(5, 9) = 5, the same as today. With a limit of 3, it gives min(5, 3) = 3: the first three images and no add cell. With 2 bitmaps and a limit of 3, it gives 3: two images and the add cell. A test should pin down the default count of nine, the clamp for a limit of 0, and the missing add cell when the grid is full.

@@ -3,7 +3,7 @@
  * picked file paths, bmp the loaded thumbnails, and max counts how many paths are already loaded.
  * update() queues load() on the main thread, and load() walks drr from index max. For each path it
  * saves a scaled JPEG under NIU_IMG_PATH and appends the bitmap to bmp, then the grid redraws. The
- * grid shows one cell per bitmap plus an add cell, up to nine cells.
+ * grid shows one cell per bitmap plus an add cell, up to a set number of cells (nine by default).
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -25,13 +25,23 @@
 import java.io.FileOutputStream;
 
 /**
- * 发布生意圈的图片格：Bimp.bmp 各张缩略图，不满 9 张时最后一格为添加
+ * 发布生意圈的图片格：Bimp.bmp 各张缩略图，不满最大张数（默认 9 张）时最后一格为添加
  */
 public class AddCircleGridAdapter extends BaseAdapter {
 	private Context mContext;
+	// 最多几张图，也就是最多几格
+	private int mMaxCount;
 
 	public AddCircleGridAdapter(Context context) {
+		this(context, 9);
+	}
+
+	/**
+	 * @param maxCount 最多显示几张图（含添加格在内的格数上限），小于 1 时按 1 算
+	 */
+	public AddCircleGridAdapter(Context context, int maxCount) {
 		mContext = context;
+		mMaxCount = Math.max(maxCount, 1);
 	}
 
 	/**
@@ -77,9 +87,9 @@
 
 	@Override
 	public int getCount() {
-		// One cell per bitmap plus the add cell, capped at 9. With 9 bitmaps there is no add cell,
-		// and past 9 only the first 9 bitmaps show.
-		return Math.min(Bimp.bmp.size() + 1, 9);
+		// One cell per bitmap plus the add cell, capped at mMaxCount (9 by default). With mMaxCount
+		// bitmaps there is no add cell, and past that only the first mMaxCount bitmaps show.
+		return Math.min(Bimp.bmp.size() + 1, mMaxCount);
 	}
 
 	@Override
